A listener registered while the dispatcher is in state 5, 6 or 7 never hears that state. The catch-up replay stops at an earlier state, so the listener acts as if the flow were still there. The replay should always end with the actual current state.

When a listener is added, `dispatchStateTo` captures `this.state` as `currentState` and posts a task to the UI thread. That task replays the states that lead up to the current one. It always sends 1. It then sends 2 for states 2 and 6, sends 2 and 3 for states 3 and 5, and sends 2, 3 and 4 for state 4. For states 2, 3 and 4 the last callback is the current state itself. For 5 and 6 the replay stops at the predecessor (3 and 2). For 7 it stops at 1. A listener joining in those states therefore ends up believing in a state the dispatcher has already left. Nothing corrects it until the next `setState` call that actually changes the value.

This matters in practice. Code elsewhere checks `getState() == 6` and registers listeners around that state, and the activity tracker moves the dispatcher into 5, 6 and 7.

I want to keep the existing path replay as it is, since it encodes which intermediate states lead to each target. I also don't want to guess at paths that aren't described. So I track the last state the replay sent. If it differs from `currentState`, I send `currentState` as a final step. This needs no new knowledge of how states 5, 6 or 7 are reached. Any further state value also ends correctly instead of silently stopping at 1. The comment above the method changes to say the replay finishes with the current state.

Examples:
- State 5 gives 1, 2, 3 today and 1, 2, 3, 5 afterwards.
- State 6 goes from 1, 2 to 1, 2, 6.
- State 7 goes from 1 to 1, 7.
- States 1 to 4 send exactly what they send now, because the last replayed state already equals `currentState`, so nothing extra fires.

A test should add a listener in each state from 1 to 7. It should check that the recorded sequence ends with that state and that no state is delivered twice in a row. The asynchronous UI-thread posting and the `currentState` snapshot stay untouched.

@@ -73,24 +73,32 @@
         }
     }
 
-    // 按顺序补发到达当前状态所经过的各个状态
+    // 按顺序补发到达当前状态所经过的各个状态，并保证最后一次回调为当前状态
     private void dispatchStateTo(final ActivityStateListener listener) {
         final int currentState = this.state;
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
+                int lastDispatched = 1;
                 listener.onStateChanged(1);
                 if (currentState == 2 || currentState == 6) {
                     listener.onStateChanged(2);
+                    lastDispatched = 2;
                 }
                 if (currentState == 3 || currentState == 5) {
                     listener.onStateChanged(2);
                     listener.onStateChanged(3);
+                    lastDispatched = 3;
                 }
                 if (currentState == 4) {
                     listener.onStateChanged(2);
                     listener.onStateChanged(3);
                     listener.onStateChanged(4);
+                    lastDispatched = 4;
+                }
+                // 补发当前状态本身（如 5、6、7），避免listener停留在之前的状态
+                if (lastDispatched != currentState) {
+                    listener.onStateChanged(currentState);
                 }
             }
         });
